The floating ball needs to keep clear of a display cutout, but the utilities only say whether one exists. They cannot say how deep it reaches. In landscape the cutout sits on a side edge, and the status bar height is not a measure of it there.

On Android P and later there is a second problem. The cutout check gives a flat "no" whenever the window insets are not available yet, for example before the view is attached. The vendor and framework checks could still answer in that case, but they are never asked.

Wanted:
- A public way to get the cutout depth in pixels, which is 0 when there is no cutout.
- On P and later, a cutout check that still gives an answer before attachment.

Today the cutout handling is a yes/no answer plus one loosely related number. isHasCutOut reports presence. getStatusBarHeight returns the framework status_bar_height dimension, and only when isHasCutOut says yes. Nothing tells a caller how far the cutout intrudes into the screen. The floating view snaps to the screen edges and lets its window draw into the short-edge cutout. Its drag logic sets statusBarHeight from getStatusBarHeight and works against the real screen width and height. In portrait the status bar height is a fair stand-in for the notch. In landscape the notch sits on the left or right edge, and the status bar height says nothing about it.

The second weakness is in the P-and-later branch of isHasCutOut. It takes the decor view and calls getRootWindowInsets, then reads the cutout from the result. getRootWindowInsets returns null until the view is attached. The next call on that null throws, the catch swallows it, and the method logs "VERSION_CODES.P false" and returns false. So a call made early in the activity's life, or with an activity whose window is not yet attached, gets a confident "no cutout" when the truth is "unknown". getStatusBarHeight inherits this and returns 0. The pre-P branch is never consulted on newer systems, even though the vendor probes and the framework resource probe do not depend on attachment at all.

I want two outcomes. The first is a public getCutoutHeight(Activity) that returns the depth of the cutout in pixels, or 0 when there is none. The second is that isHasCutOut on P and later only trusts the insets when it actually has them, and otherwise falls back to the checks that work without an attached view.

For the fallback, I separate reading the insets from interpreting them. A private getRootInsets returns the decor view's root insets, or null when the SDK is below P, when the window lookup fails, or when the view is not attached. A private hasBoundingRects takes a DisplayCutout and keeps the existing rule: non-null with at least one bounding rect. Both isHasCutOut and getCutoutHeight use these helpers, so the two can never disagree on what "has a cutout" means when insets exist.

In isHasCutOut on P and later, a null activity still returns false right away, as it effectively did before through the swallowed exception. When the insets are present the result is exactly what it was. When they are absent, the method now asks frameworkCutout first. If that says no, control falls through into the existing manufacturer dispatch, which stays untouched below the P block. I considered returning early with the dispatch result alone. But the dispatch answers false for any manufacturer it does not know. The framework resource config_mainBuiltInDisplayCutout is declared by the platform itself from P on, and is left empty on devices without a cutout, so it is the one check that is manufacturer-independent on those systems. That is why it goes first.

That resource check already exists as the body of a brand-named public probe. I keep the probe's public name and signature and have it delegate to a new private frameworkCutout that holds the unchanged body. The P-and-later fallback can then call the check by what it really is. The probe's behaviour for its existing caller, the dispatch, does not change.

For the depth itself, on P and later with attached insets, the natural source is the DisplayCutout safe insets. I take the largest of top, bottom, left and right. That gives the cutout depth in both portrait and either landscape rotation without the caller having to know the orientation. I considered returning a Rect of all four insets. But below P only one number can be obtained, so a single depth is the honest common shape. If the cutout has bounding rects but every safe inset is 0, I fall back to the status bar height rather than report 0 for a screen that does have a cutout.

When insets are not available, or the SDK is below P, getCutoutHeight first asks isHasCutOut, which now includes the new fallback, and returns 0 if there is no cutout. Otherwise it tries two vendor size sources. One is a reflective getNotchSize call on the same vendor class that hwCutout already loads, taking the height element of the returned pair. The other is a vendor dimension named notch_height in the android package. Both are probably present only on the devices they belong to. Each returns 0 when absent or on any exception, so trying them in order needs no manufacturer strings. If both give 0, the status bar height is the last resort, since on cutout devices it is normally sized to clear the notch.

The status bar lookup is currently buried inside getStatusBarHeight behind the cutout check. I pull it into a private getSystemStatusBarHeight that returns 0 for a null activity or a missing resource, and have getStatusBarHeight call it inside its existing hasCutOut branch. The public method keeps the same results: 0 with no cutout, with a null activity, or with a missing resource, and the dimension otherwise. Its "有刘海" log line stays.

Here is one example of the changed detection. Take a P-or-later device with a real notch, where isHasCutOut is called before the decor view is attached. Today getRootWindowInsets gives null, the getDisplayCutout call throws, the catch swallows it, and the result is false, so getStatusBarHeight returns 0. With the new lines, getRootInsets returns null, frameworkCutout finds the non-empty framework string and returns true, and getStatusBarHeight returns the status_bar_height dimension. A device without a cutout has an empty resource and no matching vendor probe, so it still gets false.

Here is one example of the new depth. Take an attached landscape window on a P-or-later device whose cutout reports safe insets of top 0, bottom 0, left 80 and right 0. getCutoutHeight returns max(max(0, 0), max(80, 0)) = 80. In portrait the same device reports top 80, and the answer is again 80. Today no method yields that 80 in landscape at all. Below P, on a device where the size class answers with a height of 89, getCutoutHeight returns 89 once isHasCutOut confirms the cutout.

There are several edge cases. getCutoutHeight returns 0 for a null activity before touching anything. getRootInsets guards its own SDK level, so it cannot call getRootWindowInsets on an old system. hasBoundingRects also refuses below P. With attached insets and no bounding rects, getCutoutHeight returns 0 without consulting vendor probes, which matches what isHasCutOut would say. A race where the view attaches between the two inset reads inside getCutoutHeight is harmless, because either path gives a consistent answer for that moment.

Callers keep working. The floating views call getMaxWidth, getMaxHeight, isFlag, the LayoutParams overload of enableDisplayCutoutMode and setCenter, ServiceDialogUtil calls dip2px, and none of those change. Their one call into the cutout path goes through getStatusBarHeight. That call now only differs on P-or-later devices whose insets were not ready, which is the case the task asks to fix. The isHasCutOut doc comment currently claims the early call returns false, so both it and the file header need rewording to describe the fallback and the new measurement.

A test should pin down several things. isHasCutOut with attached insets must match the old rule exactly, and a null activity on P must still give false. With null insets, the framework resource must decide before the manufacturer dispatch. getCutoutHeight must return the largest safe inset, must return 0 when the cutout has no bounding rects, and must fall back to the status bar dimension when every vendor size source answers 0. getStatusBarHeight must still give 0 whenever the cutout check is false.

@@ -1,11 +1,14 @@
 /*
  * Static helpers around an Android activity: real screen size, dp/px conversion, a full-screen
- * check, display cutout detection, letting a window draw into the cutout, and a shared slot for
- * the current activity. isHasCutOut is the central check. On Android P and later it reads the
- * decor view's window insets. On older versions it picks a vendor probe by Build.MANUFACTURER, and
- * each probe uses reflection, a system feature or a framework resource and returns false on an
- * exception. getStatusBarHeight depends on isHasCutOut, so it reports a non-zero height only when
- * a cutout is found.
+ * check, display cutout detection and measurement, letting a window draw into the cutout, and a
+ * shared slot for the current activity. isHasCutOut is the central check. On Android P and later
+ * it reads the decor view's window insets; when those are not available yet, because the view is
+ * not attached, it falls back to the framework cutout resource and then to the vendor probes. On
+ * older versions it picks a vendor probe by Build.MANUFACTURER, and each probe uses reflection, a
+ * system feature or a framework resource and returns false on an exception. getCutoutHeight
+ * measures how deep the cutout reaches, in pixels, from the insets or from the vendor size
+ * sources, and falls back to the status bar height. getStatusBarHeight depends on isHasCutOut, so
+ * it reports a non-zero height only when a cutout is found.
  */
 package com.melredor.sdk.ball.utils;
 
@@ -49,6 +52,16 @@
      * returns false.
      */
     public static boolean samsungCutout(final Activity context) {
+        return frameworkCutout(context);
+    }
+
+    /**
+     * The resource check behind samsungCutout. From Android P the framework itself declares
+     * config_mainBuiltInDisplayCutout and leaves it empty on devices without a cutout, so the
+     * same check also serves as the manufacturer-independent fallback when the window insets
+     * cannot be read yet.
+     */
+    private static boolean frameworkCutout(final Activity context) {
         try {
             String value = null;
             Resources resources = context.getResources();
@@ -115,17 +128,25 @@
         int height = 0;
         if (hasCutOut) {
             Log.d("sdf001", "有刘海");
-            if (activity == null) {
-            } else {
-                int identifier = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-
-                if (identifier > 0) {
-                    height = activity.getResources().getDimensionPixelSize(identifier);
-                    return height;
-                }
-            }
+            height = getSystemStatusBarHeight(activity);
         }
         return height;
+    }
+
+    /**
+     * Reads the system status_bar_height dimension in pixels without any cutout check. A null
+     * activity or a missing resource gives 0.
+     */
+    private static int getSystemStatusBarHeight(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        int identifier = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+
+        if (identifier > 0) {
+            return activity.getResources().getDimensionPixelSize(identifier);
+        }
+        return 0;
     }
 
     /**
@@ -142,6 +163,26 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Reads the notch size from the same vendor class through its static getNotchSize method,
+     * which answers with width and height in pixels. The height is returned when it is positive;
+     * otherwise, or when the class or method is absent, the result is 0 so the caller can fall
+     * back to another source.
+     */
+    private static int hwCutoutHeight(Activity context) {
+        try {
+            ClassLoader cl = context.getClassLoader();
+            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
+            int[] size = (int[]) get.invoke(HwNotchSizeUtil);
+            if (size != null && size.length > 1 && size[1] > 0) {
+                return size[1];
+            }
+        } catch (Exception e) {
+        }
+        return 0;
     }
 
     /**
@@ -198,28 +239,50 @@
     }
 
     /**
-     * On P and later this returns true only if the root insets report a cutout with at least one
-     * bounding rect. getRootWindowInsets is null before the view is attached, and the resulting
-     * exception is caught, so an early call returns false. Below P it dispatches on the
-     * manufacturer, ignoring case.
+     * Reads the vendor dimension notch_height from the android package, in pixels. A missing
+     * resource or an exception gives 0.
+     */
+    private static int xiaomiCutoutHeight(Activity activity) {
+        try {
+            Resources resources = activity.getResources();
+            int resourceId = resources.getIdentifier("notch_height", "dimen", "android");
+            if (resourceId > 0) {
+                return resources.getDimensionPixelSize(resourceId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * On P and later this first asks the root insets and, when they are available, returns true
+     * only if they report a cutout with at least one bounding rect. getRootWindowInsets is null
+     * before the view is attached; in that case the answer comes from the framework cutout
+     * resource and then from the vendor probes instead of a flat false. A null activity still
+     * gives false there. Below P it dispatches on the manufacturer, ignoring case.
      */
     public static boolean isHasCutOut(Activity activity) {//在有刘海的才返回true
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            try {
-                LogUtil.d("VERSION_CODES.P");
-                View decorView = activity.getWindow().getDecorView();
-                WindowInsets rootWindowInsets = decorView.getRootWindowInsets();
-                DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
-                if (displayCutout != null) {//刘海/水滴屏
-                    List<Rect> boundingRects = displayCutout.getBoundingRects();
-                    if (boundingRects != null && boundingRects.size() > 0) {
-                        return true;
-                    }
+            LogUtil.d("VERSION_CODES.P");
+            if (activity == null) {
+                LogUtil.d("VERSION_CODES.P false");
+                return false;
+            }
+            WindowInsets rootWindowInsets = getRootInsets(activity);
+            if (rootWindowInsets != null) {
+                if (hasBoundingRects(rootWindowInsets.getDisplayCutout())) {//刘海/水滴屏
+                    return true;
                 }
-            } catch (Exception e) {
-            }
-            LogUtil.d("VERSION_CODES.P false");
-            return false;
+                LogUtil.d("VERSION_CODES.P false");
+                return false;
+            }
+            // The decor view is not attached yet, so the insets cannot answer. The framework
+            // resource covers any manufacturer; the vendor probes below cover the rest.
+            LogUtil.d("VERSION_CODES.P insets not ready");
+            if (frameworkCutout(activity)) {
+                return true;
+            }
         }
         boolean flag = false;
         String manufacturer = Build.MANUFACTURER;
@@ -255,6 +318,74 @@
     }
 
     /**
+     * Returns how deep the display cutout reaches into the screen, in pixels, or 0 when there is
+     * none or the activity is null. On P and later with attached insets this is the largest of
+     * the cutout's four safe insets, so it also covers a cutout on the left or right edge in
+     * landscape. Otherwise, once isHasCutOut reports a cutout, it asks the vendor size sources
+     * and falls back to the system status bar height, which on cutout devices is normally sized
+     * to clear the cutout.
+     */
+    public static int getCutoutHeight(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowInsets rootWindowInsets = getRootInsets(activity);
+            if (rootWindowInsets != null) {
+                DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
+                if (!hasBoundingRects(displayCutout)) {
+                    return 0;
+                }
+                int depth = Math.max(displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetBottom());
+                depth = Math.max(depth, Math.max(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetRight()));
+                if (depth > 0) {
+                    return depth;
+                }
+                return getSystemStatusBarHeight(activity);
+            }
+        }
+        if (!isHasCutOut(activity)) {
+            return 0;
+        }
+        // Each vendor size source answers 0 on devices that do not provide it.
+        int height = hwCutoutHeight(activity);
+        if (height <= 0) {
+            height = xiaomiCutoutHeight(activity);
+        }
+        if (height <= 0) {
+            height = getSystemStatusBarHeight(activity);
+        }
+        return height;
+    }
+
+    /**
+     * Returns the decor view's root insets on P and later, or null below P, when the window
+     * lookup fails or when the decor view is not attached yet.
+     */
+    private static WindowInsets getRootInsets(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        try {
+            View decorView = activity.getWindow().getDecorView();
+            return decorView.getRootWindowInsets();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for a non-null cutout with at least one bounding rect, on P and later.
+     */
+    private static boolean hasBoundingRects(DisplayCutout displayCutout) {
+        if (displayCutout == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        List<Rect> boundingRects = displayCutout.getBoundingRects();
+        return boundingRects != null && boundingRects.size() > 0;
+    }
+
+    /**
      * Scales by density and adds 0.5 so the int cast rounds to nearest: 10 dp at density 2.75
      * gives 27.5 + 0.5 = 28.0, so 28 px.
      */
